The steps that take the engaged-user list out of selection mode are written out three times: for the close icon, after a batch follow and after a batch unfollow. They can drift apart and leave the toolbar inconsistent. Keep them in one place, with the same on-screen result.

Leaving selection mode takes four steps: clear the adapter's selection, hide the close icon, show the batch icon again and hide the action row. The close icon's click listener does this, and so do the callbacks that run once a batch follow or a batch unfollow has reported back. All three copies perform the same steps in the same order and differ only in whether they look views up into locals first. If someone adds a toolbar element and updates two of the copies, the third way out leaves the toolbar half reset.

I want one local function, leaveSelectionMode, next to the close icon it already needs. It can use the view and imgBatchUnfollowClose that are in scope there, so nothing has to be passed around and the class gains no new member. Triggering the close icon's click from the batch callbacks would also remove the repetition, but it would make a finished batch pretend to be a tap. Hiding the progress layout stays in the callbacks, because closing selection mode by hand has no progress to hide. I also leave the follow and unfollow handlers separate, since merging them is a larger step than this problem needs.

Take a user who selects four people and follows them. Today the callback hides lyt_progress, then clears the four and sets the close icon to GONE, the batch icon to VISIBLE and the action row to GONE. With the shared function the callback hides lyt_progress and calls it, and the same values come out in the same order. Tapping the close icon with two people selected likewise ends in that state both before and after.

One detail shifts: the close icon is nullable where the function uses it, so a safe call is needed, and a layout without that icon would be tolerated in the batch callbacks instead of failing there. The layout probably always has it, so this should not show. Tests already reach the fragment's adapter and its view, so a useful check is that all three ways out end with an empty selection and the same three visibilities.

@@ -179,12 +179,12 @@
             }
         }
 
+        val imgBatchUnfollowClose = view?.findViewById<ImageView>(ViewIds.img_batch_unfollow_close)
         // Leaves selection mode by clearing the adapter's selection and restoring the toolbar
         // icons.
-        val imgBatchUnfollowClose = view?.findViewById<ImageView>(ViewIds.img_batch_unfollow_close)
-        imgBatchUnfollowClose?.setOnClickListener {
+        fun leaveSelectionMode() {
             adapter?.clearSelection()
-            imgBatchUnfollowClose.visibility = View.GONE
+            imgBatchUnfollowClose?.visibility = View.GONE
 
             val imgBatchUnfollow = view.findViewById<ImageView>(ViewIds.img_batch_unfollow)
             imgBatchUnfollow.visibility = View.VISIBLE
@@ -192,6 +192,7 @@
             val batchUnfollowAction = view.findViewById<LinearLayout>(ViewIds.batch_unfollow_action)
             batchUnfollowAction?.visibility = View.GONE
         }
+        imgBatchUnfollowClose?.setOnClickListener { leaveSelectionMode() }
 
         val btnBatchFollow = view?.findViewById<Button>(ViewIds.btn_batch_follow)
         btnBatchFollow?.setOnClickListener{
@@ -218,12 +219,7 @@
                             val lyt_progress = view.findViewById<RelativeLayout>(ViewIds.lyt_progress)
                             lyt_progress.visibility = View.GONE
 
-                            adapter?.clearSelection()
-                            view.findViewById<ImageView>(ViewIds.img_batch_unfollow_close).visibility = View.GONE
-
-                            view.findViewById<ImageView>(ViewIds.img_batch_unfollow).visibility = View.VISIBLE
-
-                            view.findViewById<LinearLayout>(ViewIds.batch_unfollow_action)?.visibility = View.GONE
+                            leaveSelectionMode()
                         }
                     }
                 )
@@ -248,12 +244,7 @@
                         val lyt_progress = view.findViewById<RelativeLayout>(ViewIds.lyt_progress)
                         lyt_progress.visibility = View.GONE
 
-                        adapter?.clearSelection()
-                        view.findViewById<ImageView>(ViewIds.img_batch_unfollow_close).visibility = View.GONE
-
-                        view.findViewById<ImageView>(ViewIds.img_batch_unfollow).visibility = View.VISIBLE
-
-                        view.findViewById<LinearLayout>(ViewIds.batch_unfollow_action)?.visibility = View.GONE
+                        leaveSelectionMode()
                     }
                 )
             }
